The last stage of the widget gallery does nothing when the current picture fails to load. Everything the earlier stages prepared is thrown away, and the widget stays stuck in its old state with no way to move on. It also pushes a half-drawn gallery with a blank centre whenever the picture is not cached yet, only to redraw it moments later. On top of that, the previous and next buttons appear to end up firing the same navigation.

The gallery should always be drawn once the chain finishes, with a blank centre only when that picture truly failed. Previous and next must each lead to their own image.

Today `onResponse` does all the work of the final stage. It takes the picture from the container and places it in the current slot. The picture `bitmapLoader.firstBitmap` goes in the previous slot and this callback's own `firstBitmap` goes in the next slot. It sets the description and makes `gallery_container` visible. It wires the three taps and ends with `updateAppWidget`. `onErrorResponse` is an empty method. If the load of items[index] fails, nothing is written to the views and nothing is pushed. The closing comment admits this: "if this last load fails, the widget is left as it was".

That is a poor outcome. The previous and next pictures, the description and the navigation intents are all in hand by this point. Only the current picture is missing. The earlier stages already handle a failed load by passing null along, which leaves that slot blank, as the field comment on `firstBitmap` says, and `GalleryBitmapLoader` does construct this callback with null in one path. So the chain's own convention is "a failed picture stays blank". Only the final stage breaks it by drawing nothing at all. Because the buttons are never wired in that case, the user cannot tap past a broken image either.

The second weakness is the `isImmediate` flag, which the method receives and ignores. The image loader calls the listener straight away with an empty container when the picture is not cached, and later calls it again with the real bitmap. Right now that first call runs the whole body with a null bitmap. It pushes a gallery with a blank centre, and the second call replaces it. That is an extra `updateAppWidget` round trip and a visible flicker on every uncached load.

The third problem is in the taps. The next button's `PendingIntent.getBroadcast` uses `ViewIds.gallery_previous_button` as its request code, the same one the previous button uses. The comment says both intents are the provider's update broadcasts, so `prevIntent` and `nextIntent` probably match under the intent equality the platform applies, which ignores extras. With `FLAG_UPDATE_CURRENT`, the second call then rewrites the extras of the one shared PendingIntent. Both buttons would carry the next image id, so "previous" would step forward. Giving the next button `ViewIds.gallery_next_button` as its request code, matching how the current image uses its own view id, makes the two PendingIntents distinct.

I plan to move the body of `onResponse` into one private method that takes the current bitmap, possibly null, and does the filling and pushing. `onErrorResponse` calls it with null. `onResponse` returns early when the bitmap is null and `isImmediate` is true, and otherwise calls it with the bitmap. The code that sets views and intents stays as it is, apart from the renamed local and the corrected request code. The variable `nextBitmap` becomes `currentBitmap`, because it holds items[index], not the next item, and the old name invites exactly the kind of mix-up the request code shows. I considered copying the wiring into `onErrorResponse` instead, but two copies of the intent setup would drift apart. I also considered adding a flag to stop a second push, but the early return already covers the only double call the loader makes.

Here is an example. Take three items with index 1, so prevIndex 0 and nextIndex 2, and suppose items[1] fails while the others load. Under the present lines nothing happens. The container keeps whatever visibility it had before, and no tap is rewired. Under the new lines, `render(null)` sets items[0]'s picture on the left and items[2]'s on the right. It leaves the centre blank, sets items[1]'s description, makes the container visible, wires all three taps and pushes. Tapping the blank centre still sends the open intent for that item, so the user can reach its URL.

In a second example, items[1] loads fine but is not cached. The present code pushes twice: once with an empty centre from the immediate call, then again with the picture. The new code returns on the immediate call and pushes once, with the picture. If the picture is already cached, the immediate call carries a bitmap and renders at once, exactly as now. A null bitmap on a non-immediate call should not happen. If it does, it still renders with a blank centre rather than being dropped.

Several edge cases remain. If both neighbours and the current picture fail, the error path still draws a gallery with three blank slots, the text and working buttons. That is better than freezing, and it matches what the chain already does for the neighbours. `setImageViewBitmap` with null is already used by the code for the next slot, so passing null for the current slot is nothing new. The chain's other behaviour stays: only this stage pushes, and the one RemoteViews is shared. The element `items[bitmapLoader.loader.index]` is still read for the description in both paths.

Callers keep working. `GalleryBitmapLoader` still constructs the callback with a loader and a bitmap or null, and the constructor and fields are unchanged. The new helper is private. The comments need care. The header describes the stage as receiving the current picture, so I will extend it to cover a failed load. The closing comment about leaving the widget as it was becomes false and will be rewritten to say the text and taps are set either way.

A test should pin down four things with a mocked manager. `onErrorResponse` leads to exactly one `updateAppWidget`, with the container visible and the centre image null. An immediate response with a null bitmap causes no update, and the follow-up response causes one. The PendingIntents for previous and next are created with different request codes and keep their own extras, so a tap on previous delivers prevIntent's image id.

@@ -1,5 +1,6 @@
 /*
- * Final stage of the gallery chain: it receives the current picture, puts it between the previous
+ * Final stage of the gallery chain: it receives the current picture (or learns that it could not
+ * be loaded and leaves that slot blank), puts it between the previous
  * and next pictures that the earlier stages carried, wires the three taps and pushes the shared
  * RemoteViews to the widget. GalleryImageLoader loads items[prevIndex] and hands it to
  * GalleryBitmapLoader, which loads items[nextIndex] and hands that picture here while requesting
@@ -33,18 +34,39 @@
     }
 
     public void onErrorResponse(VolleyError error) {
+        // The current picture could not be fetched. Draw the gallery anyway with whatever the
+        // earlier stages carried, so the text and the three taps stay usable and the user can
+        // still move to a neighbouring image instead of being stuck on the old widget state.
+        render(null);
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-        Bitmap nextBitmap = response.getBitmap();
+        Bitmap currentBitmap = response.getBitmap();
+        if (currentBitmap == null && isImmediate) {
+            // The image loader answers at once with an empty container when the picture is not
+            // cached yet; the real picture follows in a later call, or onErrorResponse runs.
+            // Pushing now would show a blank current image that is replaced moments later.
+            return;
+        }
+        render(currentBitmap);
+    }
+
+    /**
+     * Fills the shared RemoteViews with the three pictures, the description and the taps, and
+     * pushes it to the widget.
+     *
+     * @param currentBitmap picture of items[index], or null when it could not be loaded, which
+     *                      leaves the current slot blank while keeping its tap
+     */
+    private void render(Bitmap currentBitmap) {
         // bitmapLoader.firstBitmap holds items[prevIndex], set by GalleryImageLoader, so the
         // previous and next pictures come from two different stages.
         bitmapLoader.loader.views.setImageViewBitmap(ViewIds.gallery_previous_image, bitmapLoader.firstBitmap);
 
         bitmapLoader.loader.views.setImageViewBitmap(ViewIds.gallery_next_image, firstBitmap);
 
-        bitmapLoader.loader.views.setImageViewBitmap(ViewIds.gallery_current_image, nextBitmap);
+        bitmapLoader.loader.views.setImageViewBitmap(ViewIds.gallery_current_image, currentBitmap);
 
         String text = bitmapLoader.loader.items[bitmapLoader.loader.index].getDescription();
         bitmapLoader.loader.views.setTextViewText(ViewIds.gallery_text, text);
@@ -62,11 +84,14 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 ));
 
+        // The next button needs its own request code: with the previous button's code both
+        // broadcasts resolve to one PendingIntent and FLAG_UPDATE_CURRENT would give previous
+        // the next image id.
         bitmapLoader.loader.views.setOnClickPendingIntent(
                 ViewIds.gallery_next_button,
                 PendingIntent.getBroadcast(
                         bitmapLoader.loader.context,
-                        ViewIds.gallery_previous_button,
+                        ViewIds.gallery_next_button,
                         bitmapLoader.loader.nextIntent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 ));
@@ -82,8 +107,8 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 ));
 
-        // One update carries all three images. A picture that failed earlier in the chain stays
-        // blank; if this last load fails, the widget is left as it was.
+        // One update carries all three images. Any picture that failed in the chain, including
+        // the current one, stays blank; the text and the taps are set either way.
         bitmapLoader.loader.manager.updateAppWidget(bitmapLoader.loader.widgetId, bitmapLoader.loader.views);
     }
 }
